Switching the editor between active and read-only puts the current text back but does nothing to keep the caret where the user left it, even though restoreCaret is on by default. While that setting is on, the caret should stay put; turning it off should keep today's behaviour.

When the active state changes, the present code reads the text from the host's component, calls setActive(forced), updates the host's editable state and hands the same text back through insertText. Nothing records where the caret was, and nothing checks isRestoreCaret() afterwards. The caret therefore lands wherever insertText leaves it. If that call replaces the whole document, as it probably does, the old position is lost. The restoreCaret property has a getter and a setter, but this switch ignores it.

I read the caret position next to the text, before any state changes, and put it back straight after insertText when isRestoreCaret() is true. Asking each host to do this inside insertText would spread the rule over every host, and insertText receives only the text and the active flag. The position has to come from the text component itself, because the handler's own getCaretPosition is among the queries that return fixed values. The comment on those queries says caret state is not read from the component here, which stops being true in general, so I narrow it to the queries.

Take the text "hello world" with the caret at 5, and suppose reinsertion leaves the caret at 11. Today it stays at 11; with the setting on, it returns to 5. The host might also normalise the content, so that a caret at 12 meets a document of length 10. JTextComponent.setCaretPosition throws for an offset past the end, so I cap the target at the document length and the caret goes to 10. Setting the caret also collapses a selection, so I leave it alone when it is already on the target.

Since the setting is on unless someone turns it off, callers who never touch it will notice the caret staying in place, and the view may scroll to it. A test should pin down the kept position, the capped position with a host that shortens the text, and that setRestoreCaret(false) leaves the caret where insertText put it. I restore only the caret, not a selection, because that is all the property's name promises. If some host inserts text asynchronously, the restore would run too early; that still has to be checked.

@@ -55,11 +55,15 @@
         // The text is read before the state changes, so insertText writes back the same content
         // under the new editable flag.
         String text = host.getTextComponent().getText();
+        int caret = host.getTextComponent().getCaretPosition();
         setActive(forced);
         
         // updating the text component and readonly status
         host.setEditable(isActive());
         host.insertText(text, isActive());
+        if (isRestoreCaret()) {
+            restoreCaretPosition(caret);
+        }
         if (cached != null) {
             Bean.setCheckValues(new String[4]);
         }
@@ -103,8 +107,8 @@
 
     /**
      * This setter ignores its argument, and queries such as isUndoable, getCaretPosition or
-     * getLineCount return fixed values, so caret, selection, folding and dirty state are not read
-     * from the text component here.
+     * getLineCount return fixed values, so these queries do not read caret, selection, folding or
+     * dirty state from the text component.
      */
     public void setReadOnlyState(boolean enabled) {}
 
@@ -313,6 +317,19 @@
     @Override
     public void setRestoreCaret(boolean restoreCaret) { this.restoreCaret = restoreCaret; }
 
+    /**
+     * Puts the caret back to the position it had before the text was reinserted.
+     */
+    private void restoreCaretPosition(int position) {
+        JTextComponent component = getTextComponent();
+        // The host may have shortened the text, and offsets past the end are rejected.
+        int target = Math.min(position, component.getDocument().getLength());
+        // Setting the caret collapses a selection, so it is skipped when already in place.
+        if (component.getCaretPosition() != target) {
+            component.setCaretPosition(target);
+        }
+    }
+
     @Override
     public int getMode() { return mode; }
 
